Scrolling the conversation list does avoidable work. Each time a row is bound, a fresh tap handler is allocated and attached, even when the row is only being reused, which adds garbage on the path that runs most during a fling. Binding should create no tap handlers, while a tap must still open the chat of the conversation the row currently shows.

Binding is the hot path of this adapter, because it runs whenever a row comes on screen and whenever the caller announces a change. Today the bind code ends by constructing an anonymous View.OnClickListener and handing it to mainLayout. The listener's behaviour never varies: it builds an Intent for MessageActivity, adds the conversation under CONVERSATION_KEY and starts the activity. Only the captured conversation differs, so a whole object is created per bind just to carry one reference, and the previous listener of a reused row becomes garbage.

The natural owner for the handler is ConversationViewHolder, which already exists so that work done once per row is not repeated per bind. I attach the listener in its constructor, right after mainLayout is looked up, and give the holder a conversation field that binding assigns. The listener reads that field when the tap happens. I prefer this to asking the holder for its adapter position and indexing the list at tap time: the position can be RecyclerView.NO_POSITION while a change is pending, and the list belongs to the caller, so an index could meet a list that has already moved on. A stored reference keeps today's meaning, namely the conversation that was last bound to the row.

Suppose twelve row holders serve 200 binds during a long scroll. The present lines allocate 200 listeners and call setOnClickListener 200 times. With the handler in the constructor there are twelve of each, and every bind costs one field assignment instead. For correctness, take a row bound first to conversation A and later reused for conversation B. Today the second bind replaces the listener with one that captured B, so a tap sends B. Afterwards the same listener stays in place, the field holds B, and a tap again sends B under CONVERSATION_KEY.

The one new obligation is that every bind must set the field, otherwise a recycled row would open the chat from its earlier use. The assignment is therefore unconditional, and the comment beside it says why. Before the first bind the field is null, but a row is bound before it is displayed, so a user has nothing to tap at that point. A recycled holder keeps a reference to its last conversation until it is rebound, which is no worse than now, since the attached listener already holds the same reference. The file's opening comment says binding attaches the tap handler, so it has to be corrected too, and the holder's own comment should mention its new role.

ConversationFragment constructs the adapter with its activity and its list, and neither that constructor nor the extra sent to MessageActivity needs to change. A test should bind one holder to two different conversations in turn, click mainLayout after each bind, and check that the started intent carries the conversation bound last. It could also confirm that rebinding does not attach another listener. The gain per bind is small, so I treat this as less allocation while scrolling and not as a cure for any particular stutter.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns the caller's list of Conversation records into RecyclerView rows.
- * onCreateViewHolder inflates the row layout and stores its views in a ConversationViewHolder.
- * onBindViewHolder then fills those stored views for each position and attaches the tap handler.
+ * onCreateViewHolder inflates the row layout and stores its views in a ConversationViewHolder, which
+ * also attaches the row's tap handler.
+ * onBindViewHolder then fills those stored views for each position and records the conversation that
+ * a tap opens.
  * The list is held by reference, so the rows follow the caller's list once the caller notifies the
  * adapter of a change.
  */
@@ -78,33 +80,36 @@
         Glide.with(mContext).load(conversation.getAvatar())
                 .placeholder(R.drawable.ic_avatar_default).into(viewHolder.avatarImage);
 
-        // A new listener is set on every bind, so a tap uses this position's conversation and not
-        // one from an earlier use of the recycled row.
-        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MessageActivity.class);
-                // The whole Conversation goes as an extra under CONVERSATION_KEY, and
-                // MessageActivity has to read it back under the same key.
-                intent.putExtra("CONVERSATION_KEY", conversation);
-                mContext.startActivity(intent);
-            }
-        });
+        // The row's tap handler reads this field. Every bind has to set it, so a tap uses this
+        // position's conversation and not one from an earlier use of the recycled row.
+        viewHolder.conversation = conversation;
     }
 
     /**
-     * Holds the row's views, looked up once when the row is created, so binding a reused row does
-     * not search the layout again.
+     * Holds the row's views and its tap handler, both set up once when the row is created, so
+     * binding a reused row neither searches the layout again nor allocates a new listener.
      */
     private class ConversationViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mainLayout;
         ImageView avatarImage;
         TextView nameText, prefixText, messageText, dateText;
+        // The conversation the row shows now, set on every bind.
+        Conversation conversation;
 
         public ConversationViewHolder(View itemView) {
             super(itemView);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.main_layout);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, MessageActivity.class);
+                    // The whole Conversation goes as an extra under CONVERSATION_KEY, and
+                    // MessageActivity has to read it back under the same key.
+                    intent.putExtra("CONVERSATION_KEY", conversation);
+                    mContext.startActivity(intent);
+                }
+            });
             avatarImage = (ImageView) itemView.findViewById(R.id.avatar_image);
             nameText = (TextView) itemView.findViewById(R.id.name_text);
             prefixText = (TextView) itemView.findViewById(R.id.prefix_text);
